An APK download that breaks off can only be restarted from the first byte, because the only call that fetches the file always asks for all of it. On a weak mobile connection, that wastes data and may never finish. We want to continue from what is already saved. The caller must learn where to write the incoming bytes, how large the finished file is, whether the saved bytes are already everything, or which status the server refused with. Bytes from two different builds must never be joined; when in doubt, start over. The existing download call stays as it is.

The interface has one way to fetch an APK: downloadApk, a streaming GET that takes a URL and nothing else. It sends no Range header, so the server has no reason to answer with anything but the whole file. Whatever a caller already holds on disk when the connection drops is useless to the next call.

The transport can do better without any new server script. Range requests are plain HTTP, and the APK address is passed in whole through @Url, so it is probably served as a static file. The Header annotation is already imported here and Retrofit passes such values straight through. What is missing is a method that sends the range, and some code that reads the answer correctly.

Reading the answer is the larger part. A range request can come back as 206 with the tail, as 200 with the whole file because the range was ignored, as 416 because nothing lies past the offset, or as an ordinary error. A caller that treats every success alike would append a full file to half a file and end up with a corrupt package. Handing back a bare Response and leaving that to each caller seems too risky, so I want a small sealed result, ApkTransfer, that states what to do with the bytes.

It has three cases. Content carries the open body, the offset to write at, the total size when known, and the tag to keep for the next attempt. AlreadyComplete means the saved bytes are the file. Rejected carries the status code. Offset zero covers starting over, so the caller has one writing path: cut the file to the offset, then write. I prefer that to separate full and partial cases, which would make callers write the same loop twice.

The dangerous case is a store that publishes a new build at the same address between two attempts. The range alone would then return the tail of a different file. HTTP answers this with If-Range: the client sends the entity tag it saw the first time, and a server whose file has changed ignores the range and sends everything with 200. I make that tag a required argument of downloadApkFrom, so nobody can ask for a tail without saying which file it belongs to.

Only strong entity tags qualify, because a weak one promises equivalence and not identical bytes. A strong tag starts with a quotation mark and a weak one with W/, so a check on the first character is enough. Last-Modified would be the other candidate, but it has a resolution of one second, and two uploads in quick succession could share it. A server that gives no strong tag therefore gets a full download, which is no worse than today.

Some servers honour Range and overlook If-Range. For them I compare the ETag on the 206 or 416 answer with the one the caller passed, if the answer has one at all. A different tag means a different file, and the download starts over. I also require the first byte in Content-Range to equal the number of saved bytes; a missing or unreadable header fails that test, and so does a server that rounds the offset.

Take 31457280 saved bytes of a 52428800 byte file with the tag "a1". With downloadApk the only possible request is for the whole file, so all 52428800 bytes travel again. With resumeApkDownload the request carries bytes=31457280- and If-Range "a1". An answer of 206 with bytes 31457280-52428799/52428800 becomes Content with offset 31457280 and total 52428800, and 20971520 bytes remain to be read. If the file has been replaced meanwhile, the answer is 200 and the result is Content with offset 0 and the new tag.

The second example is a process that dies after the last byte is written but before anything is recorded. The saved size is then 52428800, the range is unsatisfiable, and the server answers 416 with bytes */52428800. The total equals the saved size and no first byte is present, so the result is AlreadyComplete and no body is transferred. If the saved file were longer, say 52428900 bytes, the sizes would disagree and a full download follows. A 416 without a Content-Range goes the same way.

Starting over costs at most one extra request, since the fallback is a plain downloadApk whose answer is turned directly into a result and never retried. Before that fallback I close the body of the unusable 206, because a streaming body holds its connection until someone closes it. Retrofit buffers error bodies itself, so a 416 leaves nothing open. With nothing saved, or no tag, the range request is skipped entirely.

The combined call is an extension function and not a method with a body inside the interface. The client object builds its service with retrofit.create(ApiService::class.java), and depending on the Kotlin version and compiler flags, an interface method with a body still reaches the proxy as an abstract one. Retrofit would then reject it for having no HTTP annotation. An extension avoids that question and keeps the interface a pure list of calls. Since downloadApk itself keeps its signature and annotations, present callers get what they get today.

Network failures keep surfacing as exceptions from the suspend call or from reading the body, as is usual with Retrofit. I do not fold them into Rejected, because that case is about what a server said. The code that writes the APK still has to adopt this function and store the tag beside the partial file; that work lies elsewhere, and until then nothing changes for users. The comment at the top of the file should mention the one function that does more than declare a call.

A test with a fake service should pin the table of outcomes: 206 at the right offset, 206 at a wrong offset, 206 with another tag, 200, 416 with an equal and an unequal total, and 404. It should check that a rejected 206 body is closed and that exactly one full request follows. It should also check that zero saved bytes, a null tag and a weak tag in the first answer never lead to a range request, and that an unknown length, such as a total of * or a body without a length, gives a null total.

@@ -5,7 +5,8 @@
  * the body directly, so a non-2xx status surfaces as a thrown HttpException instead. Several
  * methods share one script path and differ only in HTTP verb, query parameter or request body,
  * leaving the server to pick the action. Paths are relative and resolve against the base URL given
- * to the Retrofit builder.
+ * to the Retrofit builder. resumeApkDownload, below the interface, is the one function that does
+ * more than declare a call: it continues a broken APK download and interprets the server's answer.
  */
 package com.brasavio.store.data.api
 
@@ -22,6 +23,7 @@
 import com.brasavio.store.data.models.UpdatePresenceRequest
 import com.brasavio.store.data.models.UserConfig
 import com.brasavio.store.data.models.UserConfigResponse
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -33,6 +35,36 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+// HttpURLConnection has no constant for this status.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// Matches "bytes 100-199/200" on a partial answer and "bytes */200" on a refused range.
+// Group 1 is the first byte, group 2 the size of the whole file.
+private val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Tells the caller of resumeApkDownload what to do with the file on disk.
+ */
+sealed class ApkTransfer {
+    /**
+     * Cut the file to offset bytes, then write body from there on. The body is a live stream that
+     * the caller must close. totalBytes is the size of the finished file, or null if the server
+     * does not tell. Keep validator for the next attempt; null means this file cannot be resumed.
+     */
+    class Content(
+        val body: ResponseBody,
+        val offset: Long,
+        val totalBytes: Long?,
+        val validator: String?
+    ) : ApkTransfer()
+    
+    /** The bytes already saved are the whole file. */
+    object AlreadyComplete : ApkTransfer()
+    
+    /** The server answered with this status code and sent no usable file. */
+    class Rejected(val code: Int) : ApkTransfer()
+}
+
 interface ApiService {
     @POST("PANEL_ADMIN/api_register_app.php")
     suspend fun register(@Body request: RegisterRequest): Response<ApiResponse>
@@ -67,6 +99,19 @@
     suspend fun downloadApk(@Url url: String): Response<ResponseBody>
     
     /**
+     * Asks for a part of the file, with range in the form "bytes=100-". The server should ignore
+     * the range and send the whole file with status 200 if validator, the ETag of the saved part,
+     * no longer matches. Use resumeApkDownload, which sorts out the possible answers.
+     */
+    @GET
+    @Streaming
+    suspend fun downloadApkFrom(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String
+    ): Response<ResponseBody>
+    
+    /**
      * A HEAD request returns only headers, such as content length, with an empty body, and Void
      * means nothing is parsed.
      */
@@ -143,3 +188,52 @@
     @POST("PANEL_ADMIN/recover_key.php")
     suspend fun recoverKey(@Body request: RecoverKeyRequest): Response<RecoverKeyResponse>
 }
+
+/**
+ * Continues an APK download of which savedBytes bytes are already on disk. validator is the one
+ * that came with those bytes. The download starts over whenever the saved part cannot be shown to
+ * belong to the file the server has now.
+ */
+suspend fun ApiService.resumeApkDownload(
+    url: String,
+    savedBytes: Long,
+    validator: String?
+): ApkTransfer {
+    if (savedBytes <= 0L || validator == null) {
+        return downloadApk(url).toWholeFile()
+    }
+    
+    val response = downloadApkFrom(url, "bytes=$savedBytes-", validator)
+    val body = response.body()
+    val range = response.headers()["Content-Range"]?.let { CONTENT_RANGE.matchEntire(it.trim()) }
+    val firstByte = range?.groupValues?.get(1)?.toLongOrNull()
+    val totalBytes = range?.groupValues?.get(2)?.toLongOrNull()
+    
+    // Some servers honour Range but overlook If-Range, so compare the tag here as well.
+    val answerTag = response.headers()["ETag"]
+    val sameFile = answerTag == null || answerTag == validator
+    
+    val isPartial = response.code() == HttpURLConnection.HTTP_PARTIAL
+    val isPastEnd = response.code() == HTTP_RANGE_NOT_SATISFIABLE
+    return when {
+        isPartial && sameFile && body != null && firstByte == savedBytes ->
+            ApkTransfer.Content(body, savedBytes, totalBytes, validator)
+        isPastEnd && sameFile && firstByte == null && totalBytes == savedBytes ->
+            ApkTransfer.AlreadyComplete
+        isPartial || isPastEnd -> {
+            body?.close()
+            downloadApk(url).toWholeFile()
+        }
+        else -> response.toWholeFile()
+    }
+}
+
+private fun Response<ResponseBody>.toWholeFile(): ApkTransfer {
+    val content = body()
+    if (!isSuccessful || content == null) {
+        return ApkTransfer.Rejected(code())
+    }
+    // Only a strong ETag, which starts with a quote, vouches for identical bytes.
+    val validator = headers()["ETag"]?.takeIf { it.startsWith("\"") }
+    return ApkTransfer.Content(content, 0L, content.contentLength().takeIf { it >= 0L }, validator)
+}
